On step 2 of the switching form, one missing item spoils the items after it. The four tax template downloads are looked up in one sequence: if an early file is missing, every later link is also blank, and nothing records which file was missing. The tax report lists work the same way. One bad parameter while building the list drops the entries after it, and one failed name lookup leaves the later session entries with stale names. Each template and each tax report entry should be resolved on its own, so one bad item affects only itself.

Today the render method declares four URL variables as null and then fills them inside a single try block. That block builds a service context, resolves the "Tax Report Template" folder, and then fetches four files by exact title in a fixed order. The block ends in `catch (Exception e) { }`, so the first failure ends the whole sequence and nothing is logged. The existing comment admits this: if FormW9.pdf is missing, the two tax agreement URLs are already set, but `w9FormUrl` and `w8benFormUrl` stay null. The W-8BEN link disappears only because of where it sits in the list.

The two helpers at the bottom have the same weakness. `loadFromParameters` wraps its whole loop in one try. An exception while building one `SwitchingFileDto` (for example from `getParamName` on a badly configured parameter) returns only the entries built before it. `loadParamNameLocale` also wraps its whole loop in one try. If one `findByCode` call throws, every entry after it keeps the name it had, which may be in the wrong locale. Both comments state this partial behaviour plainly, and it is the opposite of what the step needs. These are independent reference items, and a failure in one of them says nothing about the others.

My fix is to give each item its own failure boundary. Tax templates move into a small table of pairs. Each pair holds the request attribute name and the exact file title, kept in the current lookup order. A helper resolves the folder once. If the service context or the folder cannot be obtained, every template really is unavailable, so returning all four as null is correct and matches today's result for that case. When the folder exists, each title goes through its own lookup with its own catch. A missing file then yields null for that attribute only.

The helper returns an insertion-ordered map. It is pre-filled with every attribute name mapped to null, so each of the four keys is present even when the folder step fails. The render method then sets one request attribute per entry. The attribute names stay `taxAgreementFormUrl`, `taxAgreementForm1Url`, `w9FormUrl` and `w8benFormUrl`, and a null value still reaches the page as null, as the old comment promised. The JSP therefore sees the same names and the same null convention.

I considered keeping the four local variables and wrapping each lookup in its own try inline. That repeats the same three-line pattern four times in a method that is already long, and the titles would stay scattered as literals. A table keeps the titles together, and adding a fifth template becomes a one-line change. A map is also simpler than four separately returned values.

For the missing-template case I log a warning that names the title and the exception message. A template that silently loses its link is something an administrator has to be able to trace. With a per-item catch, the message can finally say which file is missing. Along with the warning for an unavailable folder, this is the new template output a caller would notice, apart from the links that now appear.

The USA and non-USA blocks in `render` are the same code with a different parameter group name. Each one checks whether the session list is empty, builds a fresh list from parameters if so, and otherwise relocalises the names. I fold both into one helper that takes the session list and the group code. The explanation about reusing session entries, so that other state carried in them survives across renders, moves onto that helper. The helper calls `SwitchingUtil.getListParameter` exactly as today and declares `throws Exception`, so a failure there still reaches the render method's outer catch. That keeps the redirect to /redirect.jsp for a `SwitchingException`. I am not changing which path the render returns.

Inside `loadFromParameters`, the empty check becomes an early return of an empty list, and the try moves inside the loop. A parameter that throws is logged with a short context and skipped, and the rest are still added. Null or empty input still gives an empty, mutable `ArrayList`, as before. The extra `files = new ArrayList<>()` inside the old branch did nothing and goes away.

Inside `loadParamNameLocale`, the group lookup gets its own try. If the group cannot be loaded, no entry can be renamed, so the list comes back untouched, which matches today's result for that failure. A null group is treated the same way. Today that case ends in a `NullPointerException` on `pg.getParameterMaintenanceGroupId()`, which the broad catch swallows, so returning early gives the same result with an honest reason. Each entry's code lookup then runs in its own try. A failure is logged with the code and leaves only that entry's name as it was. Entries with no matching parameter still keep their old name. The method still updates the list in place and returns the same instance.

Here is a concrete template case. Suppose the folder exists, both tax agreement PDFs exist, FormW9.pdf is missing and the W-8BEN file exists. Today the page receives two URLs, then null for `w9FormUrl`, then null for `w8benFormUrl`, and nothing is logged. With the change it receives three URLs and null only for `w9FormUrl`, plus one warning naming FormW9.pdf.

Here is a session case. The session holds USA entries with codes A, B and C, and the lookup for B throws. Today A gets its localized name while B and C keep their previous names. With the change A and C are renamed, B keeps its old name, and the log names code B. For a fresh list built from three parameters where the second throws on `getParamName`, the present code returns one entry and the new code returns two.

Several comments have to change with this. The comment on the null declarations no longer describes anything, and neither does the one on the swallowed lookup. Both helper comments currently describe the partial-failure behaviour and must describe the per-item behaviour instead. The new code needs `Map` and `LinkedHashMap` imports. `Folder`, `FileEntry`, `ServiceContext` and `DLFolder` stay in use because the template helpers use them.

A test should pin down the following. Removing any single template file leaves exactly that attribute null and the other three set, whatever its position. A missing folder yields four null attributes. A throwing code lookup in the middle of a session list leaves the entries before and after it renamed. A throwing parameter in the middle of a fresh list yields the other entries in their original order. A failing `getListParameter` still sends the render to its error path, as today.

@@ -30,7 +30,9 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -64,6 +66,18 @@
 
 	private static final Log log = LogFactoryUtil.getLog(Step2Render.class);
 	
+	// Folder under the configured root folder that holds the downloadable tax templates.
+	private static final String TAX_TEMPLATE_FOLDER = "Tax Report Template";
+	
+	// Request attribute name and exact file title of each tax template offered on step 2, in the
+	// order they are looked up.
+	private static final String[][] TAX_TEMPLATES = {
+		{"taxAgreementFormUrl", "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Perorangan.pdf"},
+		{"taxAgreementForm1Url", "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Badan Usaha.pdf"},
+		{"w9FormUrl", "FormW9.pdf"},
+		{"w8benFormUrl", "Form W-8BEN Certificate of Foreign Status of Beneficial Owner for United States Tax Withholding and Reporting (Individuals) v2014-02.pdf"}
+	};
+	
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 
@@ -90,58 +104,14 @@
 			
 			// Get tax countries from parameter maintenance
 			List<ParameterMaintenance> taxCountries = SwitchingUtil.getListParameter("TAX_COUNTRY");
-			// These four stay null if the template lookup below fails, so the page receives null
-			// for any form URL that could not be built.
-			String taxAgreementFormUrl = null;
-			String taxAgreementForm1Url = null;
-			String w9FormUrl = null;
-			String w8benFormUrl = null;
-			
-			// Failures here are swallowed so missing templates never stop the step. Lookups run in
-			// order, so if FormW9.pdf is missing the two tax agreement URLs are already set while
-			// w9FormUrl and w8benFormUrl stay null.
-			try {
-				ServiceContext serviceContext = ServiceContextFactory.getInstance(DLFolder.class.getName(), renderRequest);
-				// Resolves the "Tax Report Template" folder under the configured root folder in
-				// the current site; the four files are then looked up by exact title in that
-				// folder.
-				Folder folder = DocumentMediaUtil.checkFolder(PosSwitchingConstant.rootFolderId, "Tax Report Template", themeDisplay.getScopeGroupId(), themeDisplay.getUserId(), serviceContext);
-				
-				FileEntry taxAgreementFile = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(), folder.getFolderId(), "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Perorangan.pdf");
-				taxAgreementFormUrl = DocumentMediaUtil.generateURL(taxAgreementFile.getFileEntryId(), true);
-				
-				FileEntry taxAgreementFile1 = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(), folder.getFolderId(), "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Badan Usaha.pdf");
-				taxAgreementForm1Url = DocumentMediaUtil.generateURL(taxAgreementFile1.getFileEntryId(), true);
-				
-				FileEntry w9File = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(), folder.getFolderId(), "FormW9.pdf");
-				w9FormUrl = DocumentMediaUtil.generateURL(w9File.getFileEntryId(), true);
-				
-				FileEntry w8benFile = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(), folder.getFolderId(), "Form W-8BEN Certificate of Foreign Status of Beneficial Owner for United States Tax Withholding and Reporting (Individuals) v2014-02.pdf");
-				w8benFormUrl = DocumentMediaUtil.generateURL(w8benFile.getFileEntryId(), true);
-			} catch (Exception e) { }
-
-			// Get tax report USA library from session/parameter
-			List<SwitchingFileDto> taxReportUSAFiles = dto.getTaxReportUSAFiles();
-			// When the session form holds no USA tax report entries, the list is built fresh from
-			// the TAX_REPORT_USA parameters. Otherwise the entries kept in the session are reused
-			// and only their display names are refreshed for the current locale, so other state
-			// carried in them survives across renders.
-			if (ListUtil.isEmpty(taxReportUSAFiles)) {
-				List<ParameterMaintenance> taxReportUSAParams = SwitchingUtil.getListParameter("TAX_REPORT_USA");
-				taxReportUSAFiles = this.loadFromParameters(taxReportUSAParams, themeDisplay);
-			} else {
-				taxReportUSAFiles = this.loadParamNameLocale(taxReportUSAFiles, "TAX_REPORT_USA", themeDisplay);
-			}
-			
-			// Get tax report non-USA library from session/parameter
-			List<SwitchingFileDto> taxReportNonUSAFiles = dto.getTaxReportNonUSAFiles();
-			// Same choice as for the USA list, using the TAX_REPORT_NON_USA parameter group.
-			if (ListUtil.isEmpty(taxReportNonUSAFiles)) {
-				List<ParameterMaintenance> taxReportNonUSAParams = SwitchingUtil.getListParameter("TAX_REPORT_NON_USA");
-				taxReportNonUSAFiles = this.loadFromParameters(taxReportNonUSAParams, themeDisplay);
-			} else {
-				taxReportNonUSAFiles = this.loadParamNameLocale(taxReportNonUSAFiles, "TAX_REPORT_NON_USA", themeDisplay);
-			}
+			// Each tax template is resolved on its own, so a missing file leaves only its own URL
+			// null and the page still receives links for the templates that were found. Missing
+			// templates never stop the step.
+			Map<String, String> taxTemplateUrls = this.loadTaxTemplateUrls(renderRequest, themeDisplay);
+
+			// Get tax report USA and non-USA libraries from session/parameter
+			List<SwitchingFileDto> taxReportUSAFiles = this.loadTaxReportFiles(dto.getTaxReportUSAFiles(), "TAX_REPORT_USA", themeDisplay);
+			List<SwitchingFileDto> taxReportNonUSAFiles = this.loadTaxReportFiles(dto.getTaxReportNonUSAFiles(), "TAX_REPORT_NON_USA", themeDisplay);
 			
 			String currentUrl = themeDisplay.getURLCurrent();
 			// The back link leads to step 1.
@@ -169,10 +139,10 @@
 			renderRequest.setAttribute("currentFunds", dto.getCurrentFunds());
 			renderRequest.setAttribute("taxCountries", taxCountries);
 			
-			renderRequest.setAttribute("taxAgreementFormUrl", taxAgreementFormUrl);
-			renderRequest.setAttribute("taxAgreementForm1Url", taxAgreementForm1Url);
-			renderRequest.setAttribute("w9FormUrl", w9FormUrl);
-			renderRequest.setAttribute("w8benFormUrl", w8benFormUrl);
+			// Every template attribute is always set; a template that could not be found is null.
+			for (Map.Entry<String, String> templateUrl : taxTemplateUrls.entrySet()) {
+				renderRequest.setAttribute(templateUrl.getKey(), templateUrl.getValue());
+			}
 			
 			renderRequest.setAttribute("usaCountry", TaxCountriesEnum.USA.getKey());
 			renderRequest.setAttribute("taxReportUSAFiles", taxReportUSAFiles);
@@ -215,44 +185,113 @@
 		return redirectUrl;
 	}
 	
+	// Returns the download URL of every tax template keyed by its request attribute name, in
+	// lookup order. Every attribute is present; its value is null when the template could not be
+	// resolved. When the template folder itself is unavailable, all four values are null.
+	private Map<String, String> loadTaxTemplateUrls(RenderRequest renderRequest, ThemeDisplay themeDisplay) {
+		Map<String, String> urls = new LinkedHashMap<>();
+		for (String[] template : TAX_TEMPLATES) {
+			urls.put(template[0], null);
+		}
+		
+		Folder folder = null;
+		try {
+			ServiceContext serviceContext = ServiceContextFactory.getInstance(DLFolder.class.getName(), renderRequest);
+			// Resolves the template folder under the configured root folder in the current site.
+			folder = DocumentMediaUtil.checkFolder(PosSwitchingConstant.rootFolderId, TAX_TEMPLATE_FOLDER, themeDisplay.getScopeGroupId(), themeDisplay.getUserId(), serviceContext);
+		} catch (Exception e) {
+			log.warn("Tax report template folder is not available, error: " + e.getMessage());
+			return urls;
+		}
+		
+		if (folder == null) {
+			log.warn("Tax report template folder is not available");
+			return urls;
+		}
+		
+		for (String[] template : TAX_TEMPLATES) {
+			urls.put(template[0], this.loadTaxTemplateUrl(folder, template[1], themeDisplay));
+		}
+		return urls;
+	}
+	
+	// Looks up one template by exact title in the given folder and returns its download URL, or
+	// null when it cannot be found, so one missing template never hides the others.
+	private String loadTaxTemplateUrl(Folder folder, String title, ThemeDisplay themeDisplay) {
+		try {
+			FileEntry file = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(), folder.getFolderId(), title);
+			return DocumentMediaUtil.generateURL(file.getFileEntryId(), true);
+		} catch (Exception e) {
+			log.warn("Tax report template '" + title + "' is not available, error: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	// When the session form holds no tax report entries for the group, the list is built fresh
+	// from the group's parameters. Otherwise the entries kept in the session are reused and only
+	// their display names are refreshed for the current locale, so other state carried in them
+	// survives across renders. Failures reading the parameter list still reach the caller.
+	private List<SwitchingFileDto> loadTaxReportFiles(List<SwitchingFileDto> sessionFiles, String group, ThemeDisplay themeDisplay) throws Exception {
+		if (ListUtil.isEmpty(sessionFiles)) {
+			List<ParameterMaintenance> params = SwitchingUtil.getListParameter(group);
+			return this.loadFromParameters(params, themeDisplay);
+		}
+		return this.loadParamNameLocale(sessionFiles, group, themeDisplay);
+	}
+	
 	// Turns each parameter into a file entry with only the parameter id, code and localized name
 	// set. The two leading ids are 0 and the last two fields are null. Null or empty params give
-	// an empty list. If an exception occurs partway, the entries built so far are returned.
+	// an empty list. A parameter that fails is logged and skipped; the others are still added in
+	// their original order.
 	private List<SwitchingFileDto> loadFromParameters(List<ParameterMaintenance> params, ThemeDisplay themeDisplay) {
 		List<SwitchingFileDto> files = new ArrayList<>();
-		try {
-			if (ListUtil.isNotEmpty(params)) {
-				files = new ArrayList<>();
-				for (ParameterMaintenance x : params) {
-					SwitchingFileDto tf = new SwitchingFileDto(0L, 0L, x.getParameterMaintenanceId(), x.getParamCode(), x.getParamName(themeDisplay.getLocale()), null, null);
-					files.add(tf);
-				}			
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
+		if (ListUtil.isEmpty(params)) {
+			return files;
+		}
+		for (ParameterMaintenance x : params) {
+			try {
+				SwitchingFileDto tf = new SwitchingFileDto(0L, 0L, x.getParameterMaintenanceId(), x.getParamCode(), x.getParamName(themeDisplay.getLocale()), null, null);
+				files.add(tf);
+			} catch (Exception e) {
+				log.error("Skipping tax report parameter, error: " + e.getMessage());
+			}
 		}
 		return files;
 	}
 	
 	// Updates the names of the given entries in place and returns the same list. Each entry's code
 	// is looked up in the parameter group named by group, and entries with no matching parameter
-	// keep their old name. Any exception is logged and ends the loop, so entries from that point
-	// on keep their previous names.
+	// keep their old name. If the group cannot be loaded, every entry keeps its old name. A failed
+	// lookup for one entry is logged and leaves only that entry's name unchanged.
 	private List<SwitchingFileDto> loadParamNameLocale(List<SwitchingFileDto> files, String group, ThemeDisplay themeDisplay) {
-		try {
-			if (ListUtil.isNotEmpty(files)) {
-				ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(group);
-				for (int i = 0; i < files.size(); i++) {
-					// The lookup needs both the group's own id and its site group id, together
-					// with the entry's code.
-					ParameterMaintenance p = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), files.get(i).getCode());
-					if (p != null) {
-						files.get(i).setParamName(p.getParamName(themeDisplay.getLocale()));
-					}
+		if (ListUtil.isEmpty(files)) {
+			return files;
+		}
+		
+		ParameterMaintenanceGroup pg = null;
+		try {
+			pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(group);
+		} catch (Exception e) {
+			log.error("Unable to load parameter group " + group + ", error: " + e.getMessage());
+			return files;
+		}
+		
+		if (pg == null) {
+			log.error("Unable to load parameter group " + group);
+			return files;
+		}
+		
+		for (SwitchingFileDto file : files) {
+			try {
+				// The lookup needs both the group's own id and its site group id, together with
+				// the entry's code.
+				ParameterMaintenance p = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), file.getCode());
+				if (p != null) {
+					file.setParamName(p.getParamName(themeDisplay.getLocale()));
 				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
+			} catch (Exception e) {
+				log.error("Unable to localize tax report " + file.getCode() + " in " + group + ", error: " + e.getMessage());
+			}
 		}
 		return files;
 	}
